On the SMS code screen, the resend link and the countdown text depend on both the request state and the shared countdown, yet whichever changed last decides what the user sees. A countdown that ends during a request brings the link back too early. When no attempts are left, the next tick hides the link again. If a request ends after the countdown has run out, neither is offered. The screen should always show what both together call for: the link without waiting once locked, no link during a request, otherwise the countdown while it runs and the link when it does not.

The resend area consists of two views, `primaryLink` and `resendTimerText`, and two observers write to them. The observer of `smsCodeInputVM.liveState` sets them in some of its branches, and the observer of `phoneInputVM.getCounter()` sets them again from the countdown string alone. Neither looks at everything that matters, so the last observer to fire wins. That is the root of the problem, and adjusting a single branch would not remove it.

The locked case shows it most clearly. The branch that sets the `metamap_lable_no_attempt_left` text makes `primaryLink` visible and `resendTimerText` invisible without consulting the countdown. Suppose the countdown holds "0:12" at that moment. The user sees the link, then the countdown becomes "0:11", the counter observer finds a non-empty string, hides the link and shows the timer text. The link the branch meant to offer lasts until the next tick.

The loading case fails in the opposite direction. That branch shows the progress layout and hides `primaryLink`. If the countdown goes from "0:01" to "" while the request is still running, the counter observer takes its else path and makes the link visible next to the progress indicator. The user can then probably start a second send on top of the request already in flight, which is exactly what hiding the link is meant to prevent.

The third case leaves the user with nothing. The null, `IdleState` and `SuccessState` branches all hide `primaryLink` and never touch `resendTimerText`. If the countdown is already "" when one of these states arrives, the timer text is invisible from the earlier empty value and the link has just been hidden. Until the countdown publishes again, the screen offers no way to request another SMS and no hint of when one will be possible.

The error branch is the only one that reads both inputs: it checks `getCounter().value` and repeats the formatting that the counter observer also contains. I could copy that check into every other branch, but the counter observer would still know nothing about the state, and the locked and loading cases would stay broken. I could also add state checks to the counter observer, but then the rule would live in two places that have to agree. What I want is one rule that takes both inputs and is called from both observers.

So I put the decision in `resendOptionFor(state, countdown)`, which returns one of three values of a small enum, `ResendOption`: `LINK`, `COUNTDOWN` or `NONE`. A single enum suits this better than two booleans, because the link and the timer text can never be requested at the same time. The function touches no view and no view model, so it can sit in the companion object and be tested without starting the fragment.

The order of the conditions carries the meaning. `LockedState` comes first and yields `LINK` whatever the countdown says, which keeps the intent of the current locked branch. Next, any non-empty countdown yields `COUNTDOWN`. After that, `LoadingState` and `ReadyState` yield `NONE`, and everything else yields `LINK`. Checking the countdown before the loading state means the timer text keeps running during a request, as it does today when the counter observer ticks.

With the earlier inputs, the locked state gives `LINK` for both "0:12" and "0:11", so a tick no longer changes anything. `LoadingState` gives `COUNTDOWN` for "0:01" and `NONE` for "", so the link stays hidden until the request finishes. `IdleState` with "" gives `LINK`, where the present branch hides it. An `Error` state with "0:12" still gives the timer text, and with "" still gives the link, so the one branch that already combined both inputs keeps its result.

`renderResendOption` becomes the only code that writes the visibility of the two views. It sets both on every call, so nothing is left over from an earlier state. The timer text is formatted only for `COUNTDOWN`, with the same string resource as now. The state observer passes its own state and the current countdown value, and the counter observer passes the current state value and its own countdown, so both always describe the same moment.

Where the state observer calls it also matters. I call it before the `when`, next to the toolbar update, rather than after it. One branch handles `ReadyState` and moves on to the next destination, and I do not want to touch `binding` after navigation has started, since the view may be on its way out by then. Calling it first costs nothing, because the result depends only on the two values passed in and not on anything a branch does.

The success branch needs a closer look because it calls `phoneInputVM.resetCounter()`. If the countdown is "" when `SuccessState` arrives, the first render offers the link, and the countdown that `resetCounter` probably starts then replaces it with the timer text through the counter observer. If the first tick arrives with a delay, the link could appear very briefly, so this should be checked on a device. I accept that, because hiding the link for every `SuccessState` would also hide it once the countdown has finished, and that is one of the faults I am fixing.

The countdown value can also be null, if the counter has published nothing yet. Today the error branch compares that null with "", finds them different and formats the null into the timer text. I treat null like the empty string, meaning that no timer is running, so the user gets the link instead of a broken label. `isNullOrEmpty` covers both cases in one condition.

With the resend area handled separately, the null and `IdleState` branches do exactly the same thing, so I merge them. The success branch stays on its own because of `resetCounter`. In the error branch, the second assignment that makes `errorText` visible repeats the one just before the countdown check, so one of them is enough. The comments describing two competing sources for the link become false and need to describe the single rule. The arguments of the screen are not involved: the phone number screen keeps passing the digits and the country to `create` as before.

A test should pin down `resendOptionFor` directly: `LockedState` with a running and with an empty countdown both give `LINK`, `LoadingState` gives `COUNTDOWN` and `NONE` respectively, and a null state and `IdleState` give `COUNTDOWN` while the countdown runs and `LINK` for "" or null. A fragment test would add the sequence that fails today: enter the locked state, publish one more countdown value, and assert that `primaryLink` is still visible and `resendTimerText` is not.

@@ -2,7 +2,9 @@
  * Runs the SMS code entry screen of phone verification. It shows the masked number, sends each
  * complete code to SmsCodeInputVM and lets the user ask for a new SMS. The fragment-scoped
  * SmsCodeInputVM publishes SmsState through liveState, and setObservers turns each state into the
- * enabled and visible state of the pass code view, progress layout, resend link and error text.
+ * enabled and visible state of the pass code view, progress layout and error text. The resend link
+ * and the countdown text depend on that state and on the countdown together; resendOptionFor
+ * decides which of the two is shown.
  * The activity-scoped PhoneInputVM holds the resend countdown text and the attempts check, and is
  * saved and restored around recreation. Arguments are expected from create and read back lazily;
  * ReadyState logs the verified event and moves to the next destination.
@@ -128,33 +130,28 @@
     }
 
     /**
-     * Two sources drive the resend link: the SMS state below and the countdown observer after it.
-     * Each branch sets only the views it needs, so views left untouched keep what the previous
-     * state set.
+     * The resend link and the countdown text depend on both observed sources, so each observer
+     * passes the current value of both to renderResendOption and no branch sets those two views
+     * itself. For the other views, each branch sets only what it needs, so views left untouched
+     * keep what the previous state set.
      */
     private fun setObservers() {
         // The back image is hidden only while a request is in flight.
         smsCodeInputVM.liveState.observe(viewLifecycleOwner) { state: SmsState? ->
 
             toolbar?.setBackImageVisible(state != SmsState.LoadingState)
+            // Done before the branches, because ReadyState navigates away and the binding should
+            // not be used after that.
+            renderResendOption(state, phoneInputVM.getCounter().value)
 
             when {
-                state == null -> {
+                state == null || state is SmsState.IdleState -> {
                     binding.progressLayout.visibility = View.INVISIBLE
-                    binding.primaryLink.visibility = View.INVISIBLE
                     resetCodeInput()
-                }
-
-                state is SmsState.IdleState -> {
-                    binding.progressLayout.visibility = View.INVISIBLE
-                    binding.primaryLink.visibility = View.INVISIBLE
-                    resetCodeInput()
-
                 }
 
                 state == SmsState.SuccessState -> {
                     binding.progressLayout.visibility = View.INVISIBLE
-                    binding.primaryLink.visibility = View.INVISIBLE
                     resetCodeInput()
                     // Besides resetting the input like Idle, a success state also calls
                     // resetCounter on the shared phone VM.
@@ -167,7 +164,6 @@
                     binding.passCodeView.isClickable = false
                     binding.passCodeView.hideError()
                     binding.progressLayout.visibility = View.VISIBLE
-                    binding.primaryLink.visibility = View.INVISIBLE
                 }
 
                 state is SmsState.Error -> {
@@ -176,21 +172,6 @@
                     binding.passCodeView.isEnabled = true
                     binding.passCodeView.isClickable = true
                     binding.passCodeView.setOnClickListener { resetCodeInput() }
-                    binding.errorText.visibility = View.VISIBLE
-                    // An empty countdown string means no timer is running, so the resend link is
-                    // offered. Any other value is shown in the timer text and the link stays
-                    // hidden, matching the counter observer below.
-                    if (phoneInputVM.getCounter().value != "") {
-                        binding.primaryLink.visibility = View.INVISIBLE
-                        binding.resendTimerText.visibility = View.VISIBLE
-                        binding.resendTimerText.text = String.format(
-                            getString(StringResources.metamap_label_sms_check_resend_android),
-                            phoneInputVM.getCounter().value
-                        )
-                    } else {
-                        binding.primaryLink.visibility = View.VISIBLE
-                        binding.resendTimerText.visibility = View.INVISIBLE
-                    }
                     binding.errorText.visibility = View.VISIBLE
                     // The attempts-left message is used only when 1 ≤ remaining ≤ maxAttempts − 2.
                     // For example, with maxAttempts 5 the limit is 3: 2 remaining shows the count,
@@ -219,8 +200,6 @@
                     binding.passCodeView.displayError()
                     binding.passCodeView.isEnabled = false
                     binding.passCodeView.isClickable = false
-                    binding.primaryLink.visibility = View.VISIBLE
-                    binding.resendTimerText.visibility = View.INVISIBLE
                     binding.errorText.visibility = View.VISIBLE
                     binding.errorText.setText(StringResources.metamap_lable_no_attempt_left)
 
@@ -232,20 +211,28 @@
             }
         }
 
-        // Updates as the shared countdown changes: the timer text while it is non-empty, and the
-        // resend link once it is empty.
-        phoneInputVM.getCounter().observe(viewLifecycleOwner) {
-            if (it != "") {
-                binding.primaryLink.visibility = View.INVISIBLE
-                binding.resendTimerText.visibility = View.VISIBLE
-                binding.resendTimerText.text = String.format(
-                    getString(StringResources.metamap_label_sms_check_resend_android),
-                    it
-                )
-            } else {
-                binding.primaryLink.visibility = View.VISIBLE
-                binding.resendTimerText.visibility = View.INVISIBLE
-            }
+        // The shared countdown changes independently of the SMS state, so every new value is
+        // weighed against the state that is current at that moment.
+        phoneInputVM.getCounter().observe(viewLifecycleOwner) { countdown ->
+            renderResendOption(smsCodeInputVM.liveState.value, countdown)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the resend link and the countdown text. Both are
+     * set on every call, so they are never shown together and keep nothing from an earlier state.
+     */
+    private fun renderResendOption(state: SmsState?, countdown: String?) {
+        val option = resendOptionFor(state, countdown)
+        binding.primaryLink.visibility =
+            if (option == ResendOption.LINK) View.VISIBLE else View.INVISIBLE
+        binding.resendTimerText.visibility =
+            if (option == ResendOption.COUNTDOWN) View.VISIBLE else View.INVISIBLE
+        if (option == ResendOption.COUNTDOWN) {
+            binding.resendTimerText.text = String.format(
+                getString(StringResources.metamap_label_sms_check_resend_android),
+                countdown
+            )
         }
     }
 
@@ -261,9 +248,36 @@
             }.joinToString("")
     }
 
+    /**
+     * What the screen offers for getting another SMS.
+     */
+    enum class ResendOption {
+        /** The resend link can be clicked. */
+        LINK,
+
+        /** The remaining waiting time is shown instead of the link. */
+        COUNTDOWN,
+
+        /** Neither the link nor the waiting time is shown. */
+        NONE
+    }
+
     companion object {
         const val ARG_PHONE_DIGITS = "ARG_PHONE_DIGITS"
         const val ARG_COUNTRY = "ARG_COUNTRY"
+
+        /**
+         * Decides what the resend area shows for an SMS state and a countdown text. A null or
+         * empty countdown means that no timer is running.
+         */
+        fun resendOptionFor(state: SmsState?, countdown: String?): ResendOption = when {
+            // No further code can be entered here, so the link does not wait for the countdown.
+            state is SmsState.LockedState -> ResendOption.LINK
+            !countdown.isNullOrEmpty() -> ResendOption.COUNTDOWN
+            // A request is in flight or the code is already accepted, so no new SMS is offered.
+            state == SmsState.LoadingState || state is SmsState.ReadyState -> ResendOption.NONE
+            else -> ResendOption.LINK
+        }
 
         /**
          * This is the way to build this screen's arguments. selectedCountry below fails with a
